The codes, names and 種別 in this record come in groups numbered 0 to 4, but each can only be read through a getter with the number fixed in its name. Callers therefore repeat the same check once per group. Let them read any group's values by number, leaving existing getters and setters unchanged.

Every value of a numbered group is reached through an accessor whose number is part of its name: set種別4 writes under KEY_種別4, and its siblings do the same for their own constants. Nothing relates the number to the key, so a caller cannot walk the groups in a loop. ROAJShozokuIdou, for example, tests 所属CD1, 所属CD2, 所属CD3 and 所属CD4 for blank in four separate statements, and probably handles the matching name or 種別 in each branch too.

I put the numbered key constants into three arrays, one each for 所属CD, 所属名称 and 種別, ordered so that the position equals the number. Three getters take that number and pass the chosen key to getValue. Building the key by joining the prefix and the number would be shorter, but it would also accept 7 or -1 and quietly look up an entry that does not belong to the record. With arrays, a number outside 0 to 4 fails at once with ArrayIndexOutOfBoundsException. I also avoid overloading get所属CD with an int parameter: the unnumbered 所属CD is a different entry from 所属CD0, and an overload under the same name could confuse both readers and any code that inspects bean properties. The separate prefix 番号別 keeps the two apart.

Take a record where set種別4("2") has been called. Today only get種別4() gives "2", and a loop holding the number 4 has to branch to reach it. With the new getter, get番号別種別(4) looks up "種別4" and gives the same "2", while get番号別種別(5) throws. A group that was never filled gives whatever getValue gives for its key, so callers keep their own blank checks.

The stored keys stay as they are, and I leave setters out because reading is where the repetition shows. A test should give all fifteen numbered values distinct contents and compare each numbered read with its fixed getter, which would catch a swapped array entry. It should also check that 所属CD and 所属CD0 stay distinct, and that -1 and 5 are rejected.

@@ -36,6 +36,12 @@
 	private static final String KEY_種別2 = "種別2";
 	private static final String KEY_種別3 = "種別3";
 	private static final String KEY_種別4 = "種別4";
+	/**
+	 * The numbered keys of each group; the position in the array is the group number 0 to 4.
+	 */
+	private static final String[] KEYS_所属CD = {KEY_所属CD0, KEY_所属CD1, KEY_所属CD2, KEY_所属CD3, KEY_所属CD4};
+	private static final String[] KEYS_所属名称 = {KEY_所属名称0, KEY_所属名称1, KEY_所属名称2, KEY_所属名称3, KEY_所属名称4};
+	private static final String[] KEYS_種別 = {KEY_種別0, KEY_種別1, KEY_種別2, KEY_種別3, KEY_種別4};
 
 	public EOAJShozokuShubetuKanrenn() {
 		// The primary key has exactly three entries, in the order 年度, 所属CD, 所属CD1; the other
@@ -185,4 +191,20 @@
 		setValue(KEY_種別4, pVal);
 	}
 
+	/**
+	 * Reads 所属CD0 to 所属CD4 by number, never the unnumbered 所属CD. Like the two getters below, it
+	 * throws ArrayIndexOutOfBoundsException for a number outside 0 to 4.
+	 */
+	public String get番号別所属CD(int pNo) {
+		return getValue(KEYS_所属CD[pNo]);
+	}
+
+	public String get番号別所属名称(int pNo) {
+		return getValue(KEYS_所属名称[pNo]);
+	}
+
+	public String get番号別種別(int pNo) {
+		return getValue(KEYS_種別[pNo]);
+	}
+
 }
